When ADB access is ready and the car battery is meant to be forwarded to the iPhone, but the car gives no battery reading, the status text adds a sentence saying that the battery is unreadable. That sentence has the same muted color as the good news before it, so it is easy to miss that forwarding has nothing to send.

Please make that one sentence stand out in the warning color, while the rest of the ready text stays muted. The wording, spacing and order must not change, and neither must the text when forwarding is off or a reading exists.

The color of the status view is chosen once for the whole text. `view.setTextColor` gets `Glass.current.muted` when the state is READY and `Glass.current.warning` for everything else, including a null status. That suits the states that produce a single message. READY is different, because its text is put together from several sentences, and one of them can report a problem.

That sentence is `R.string.adb_battery_unreadable`. It is used when `battery` is null and `BydOutputSettings.batteryToIphone(activity)` is true, so the user has asked for forwarding and there is no value to forward. The READY branch uses `buildString`, and a plain `String` cannot carry a color for part of its content. The sentence therefore takes the muted color of the view along with everything else.

The simplest fix would be to switch the whole view to the warning color in this case. I reject that because the access check did succeed, and coloring the ready message as a warning would make it look like the unauthorized or pairing-only states. The color should sit on the sentence that needs attention. A `ForegroundColorSpan` does exactly that, and the view color remains the base for the rest of the text.

So the READY branch builds a `SpannableStringBuilder` instead of a `String`. It offers the same `append` calls, so the sentences that come before the battery part need no rewriting. The other branches of the `when` still return strings, and both types are a `CharSequence`, which is what `view.text` accepts. `TextView` keeps the spans of styled text, so nothing further is needed to display it.

The present battery code makes the coloring awkward. It folds the reading and the unreadable message into one nullable `batteryLine`, then puts that into an array with the reconnect hint and appends whatever is not null. By the time a line is appended, nothing says which kind it is. I prefer to branch directly on `battery`: a reading is followed by the reconnect hint if forwarding is on, and a missing reading leads to the unreadable sentence if forwarding is on. These are the same combinations in the same order, and the forwarding setting is read once for them. A small private helper, `appendSentence`, adds the leading space and the sentence, and takes a flag for the warning color.

Take a READY status with a null `batteryPercent` and forwarding on. Today the array holds the unreadable message and a null, so one space and that message are appended, all in the muted color. With the new code the characters are identical, but a span in the warning color covers the message from its first character to its last. The space before it lies outside the span. With forwarding off, both versions append nothing for the battery.

Now take a reading of 67.5 with a null `rangeKm` and forwarding on. Today `adb_battery_reading` is formatted with 68 and 0, and `adb_battery_reconnect` follows after a space. The new branches format the same two numbers and add the same hint, with no span at all. The reconnect hint stays muted on purpose, since it is advice that goes with a working reading and not a fault.

There are two platform details to respect. `SpannableStringBuilder` has an `append` overload that takes a span directly, but it only exists from API 21, and the import of `isDestroyedCompat` suggests that this app probably supports older versions. I therefore record the start index and call `setSpan`, which is available everywhere. `ForegroundColorSpan` also needs a color as an `Int`. `setTextColor` accepts either an `Int` or a `ColorStateList`, so `Glass.current.warning` is most likely an `Int`, but that still has to be checked.

The constructor keeps its five parameters, so the place that creates this `Runnable` with `activity`, `view`, `generation`, `status` and `applyBattery` is unaffected. The one difference other code could notice is that `view.text` holds a `Spanned` instead of a `String` in the READY case, so comparing it with a string needs `toString()` first. The condition in front of `applyAndReconnect` does not depend on the text, so forwarding behaves as before. The header comment and the comment above `setTextColor` both describe color as a matter of state alone, so they need to mention the exception.

A test should run the object with a READY status, no reading and forwarding on, then check that there is exactly one `ForegroundColorSpan`, that its color is `Glass.current.warning`, and that its bounds match the unreadable sentence without the preceding space. It should also check that `currentTextColor` is still the muted color. Two further cases should assert that no such span exists: one with a reading and forwarding on, and one with no reading and forwarding off. Comparing the plain characters in all three cases pins down that wording, spacing and order have not moved.

@@ -2,11 +2,15 @@
  * Applies an ADB access check result to a status TextView on the UI thread and, when asked,
  * forwards the car battery reading. It gives up if the view is no longer the activity's status
  * view, a different check generation is current, or the activity is finishing or destroyed. Text
- * and color follow the status state. READY adds dashboard mode and battery lines, and a null
- * status reads as a failed check.
+ * and color follow the status state. READY adds dashboard mode and battery lines, with an
+ * unreadable battery in the warning color when forwarding is on, and a null status reads as a
+ * failed check.
  */
 package com.evvelin.xcertplay
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.carup.car.R
 import com.evvelin.xcertplay.compat.isDestroyedCompat
@@ -33,7 +37,8 @@
             activity.isDestroyedCompat()
         ) return
         // Only READY gets the muted color. Every other state, including a null status, uses the
-        // warning color.
+        // warning color. Inside the READY text, the unreadable battery line overrides the muted
+        // color with a span of its own.
         view.setTextColor(
             if (status?.state == BydAdbAccess.State.READY) Glass.current.muted
             else Glass.current.warning,
@@ -43,7 +48,7 @@
                 BydAdbAccess.State.OFF -> activity.getString(R.string.adb_off)
                 BydAdbAccess.State.PAIRING_ONLY -> activity.getString(R.string.adb_pairing_only)
                 BydAdbAccess.State.UNAUTHORIZED -> activity.getString(R.string.adb_not_approved)
-                BydAdbAccess.State.READY -> buildString {
+                BydAdbAccess.State.READY -> SpannableStringBuilder().apply {
                     append(activity.getString(R.string.adb_access_ready))
                     // The !! holds because this branch is reached only when status?.state is
                     // READY, so status is non-null.
@@ -70,27 +75,27 @@
                             ),
                         )
                     }
-                    // A reading is rounded to a whole percent, with range defaulting to 0, so 67.5
-                    // becomes 68. With no reading, the unreadable line appears only when
-                    // forwarding to the iPhone is on.
-                    val batteryLine = battery?.let {
-                        activity.getString(
-                            R.string.adb_battery_reading,
-                            it.toDouble().roundToInt(),
-                            status.rangeKm ?: 0,
+                    val forwarding = BydOutputSettings.batteryToIphone(activity)
+                    if (battery != null) {
+                        // A reading is rounded to a whole percent, with range defaulting to 0, so
+                        // 67.5 becomes 68. The reconnect hint follows only when forwarding is on.
+                        appendSentence(
+                            activity.getString(
+                                R.string.adb_battery_reading,
+                                battery.toDouble().roundToInt(),
+                                status.rangeKm ?: 0,
+                            ),
                         )
-                    } ?: if (BydOutputSettings.batteryToIphone(activity)) {
-                        activity.getString(R.string.adb_battery_unreadable)
-                    } else null
-                    // Null entries are dropped, so the reconnect hint appears only when forwarding
-                    // is on and a reading exists. Each kept line is preceded by a space.
-                    arrayOf(
-                        batteryLine,
-                        if (BydOutputSettings.batteryToIphone(activity) && battery != null)
-                            activity.getString(R.string.adb_battery_reconnect) else null,
-                    ).filterNotNull().forEach { line ->
-                        append(' ')
-                        append(line)
+                        if (forwarding) {
+                            appendSentence(activity.getString(R.string.adb_battery_reconnect))
+                        }
+                    } else if (forwarding) {
+                        // Forwarding to the iPhone is on but has nothing to send, so this line
+                        // must stand out from the muted text around it.
+                        appendSentence(
+                            activity.getString(R.string.adb_battery_unreadable),
+                            attention = true,
+                        )
                     }
                 }
                 null -> activity.getString(R.string.adb_check_failed)
@@ -102,4 +107,23 @@
             status?.batteryPercent != null
         ) activity.applyAndReconnect("car battery for the iPhone")
     }
+
+    // Appends a space and then the sentence. With attention set, the sentence without its space
+    // is drawn in the warning color instead of the color of the view.
+    private fun SpannableStringBuilder.appendSentence(
+        sentence: String,
+        attention: Boolean = false,
+    ) {
+        append(' ')
+        val start = length
+        append(sentence)
+        if (attention) {
+            setSpan(
+                ForegroundColorSpan(Glass.current.warning),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 }
